Progress counts for task templates can only be computed one template at a time. A screen that shows several templates of the same task has to call the count routine once per template, and every call runs the whole linkage-rule scoring query again over the saved field values. I want to pass a list of templates and get all of their counts from a single query, filled into the same entities. The one-template call must keep behaving exactly as it does now, including null counts for a template with no qualifying fields.

Today `fillTemplateCounts` takes one `TemplateEntity` and a task id. It builds a raw SQL statement in which every non-readonly field of a visible item is scored with three CASE flags: `allcnt`, `reqcnt` and `passallcnt`. The outer query sums those flags. The item filter is `lower(it.parent_id)=?`, bound last after the four task ids. With no GROUP BY, the aggregate always returns exactly one row. When nothing qualifies, the sums are NULL and the four count strings end up null.

The gap is that the statement is tied to one template id. The only way to get counts for several templates is to call the method repeatedly. Each call re-evaluates the correlated EXISTS subqueries against `form_field_linkage_params` and `task_work_item_form_field_value` for the same task. Meanwhile `loadItemCounts` already shows that the per-item variant handles a whole list in one statement. It uses an IN list of placeholders, four leading task ids and a GROUP BY. The template side lacks that.

I see two ways to add it. One is a second method that copies the whole scoring SQL and adds grouping. That would make a third copy of the three CASE blocks, which already appear twice, and they would drift. The other keeps the existing statement in place and makes it list-driven. The one-template method becomes a thin wrapper that puts its entity into a list and calls the list form. I prefer the second. The scoring text stays written once for templates, and the single-template path then runs through the same code as the batch path.

The statement needs two changes. The parent filter becomes `lower(it.parent_id) IN (?,?,...)`. The query also has to say which template each result row belongs to. I add `lower(it.parent_id) parent_key` to the inner select, expose it as a sixth outer column, and append `GROUP BY parent_key`. I group on the expression that is filtered, not on the bare outer `template_id` column. That bare column is not necessarily the same value as the parent id, so it cannot reliably map a row back to a template. Because the IN test compares `lower(it.parent_id)` with the ids exactly as given, each group's key is character for character equal to the id of the template it matched. Mapping back is therefore a plain `equals` on `getId()`.

The bind list is assembled the way `loadItemCounts` does it. Four copies of the task id come first, because their placeholders sit in the CASE blocks ahead of the IN list in the SQL text. Then one `?,` and one parameter are added per template, and the trailing comma is cut. I skip only null ids, not blank ones. Today an empty-string id is still bound and compared with `lower(it.parent_id)`, so keeping it in the IN list preserves that. A null id is most likely rejected when the arguments are bound, so the old single call would fail there. In the new code such a template is simply left out of the query. If no template has an id at all, no SQL runs and the list comes back as it is.

Adding GROUP BY changes one thing I have to compensate for. A template whose fields never qualify produces no group at all, rather than a row of NULL sums. To keep the old outcome, the list method first sets all four counts to null on every template it was given. It then fills in the ones that have a group. For the single-template wrapper, the visible result is identical to today: counts from the one row when fields qualify, null otherwise.

Take a task "t" and two templates "t1" and "t2", where only "t1" has qualifying fields. Say field A is required with a valid value, B is required with no value, and C is switched off by a linkage-1 rule. Under the present lines this takes two queries, bound as t, t, t, t, t1 and then t, t, t, t, t2. The first gives 2, 2, 1, 1. The second gives one row of NULL sums, so "t2" gets null counts. Under the new lines a single query runs, bound as t, t, t, t, t1, t2. It returns one group with key "t1" and sums 2, 2, 1, 1. "t1" receives those counts and "t2" keeps the null counts it was given up front, which is the same end state.

A single call with an uppercase id such as "T1" matches nothing today, because `lower(it.parent_id)` can never equal it. In the new code it also matches nothing, yields no group and ends with null counts, as before. If the same template id appears twice in the list, both placeholders are bound harmlessly. The one group is then copied onto every entity whose id equals the key, because the mapping loop walks the whole list for each row.

The read loop changes from `moveToFirst` on one row to `moveToNext` over all groups. It keeps the counts as the strings the cursor returns, as the present code does. The nested loop over templates is quadratic in principle, but template lists on one task are small. A map would add an import and bookkeeping for no practical gain.

Several comments describe the old shape and have to follow. The file header says the method aggregates over one template. The bind-order comment says the template id comes last. The cursor comment explains the no-GROUP-BY single row. The closing comment speaks of a single entity being returned. Each will be reworded to match the list form, and the list method returns the same list it received, filled in place.

The public name stays: the list form is an overload of `fillTemplateCounts`, so existing calls with a `TemplateEntity` compile and return the same entity. The only call that could become ambiguous is one passing a literal `null` as the first argument, which no sensible caller does. `WorkItemQuery` is constructed through `DaoProvider`, and nothing there depends on the method's signature.

A test should pin down several things. First, the one-template call still returns its own entity with counts matching a hand-built fixture. Second, a list of two templates yields each one's counts from one call, equal to what separate calls give. Third, a template with no qualifying fields, and one with a null id, ends with all four counts null. Finally, stale counts already set on an entity before the call are cleared when its template has no group.

@@ -1,6 +1,7 @@
 /*
  * Reads work items and computes progress counts for a task. fillTemplateCounts aggregates over all
- * visible items of one template, while loadItemCounts does the same per item and returns new
+ * visible items of one template, or of several templates in one query grouped by parent id,
+ * filling the given entities in place, while loadItemCounts does the same per item and returns new
  * entities. Both run raw SQL that scores each field with three CASE flags, driven by the linkage
  * rules in form_field_linkage_params and by the task's saved values in
  * task_work_item_form_field_value. The other methods are builder queries: items by template and
@@ -37,6 +38,40 @@
      * 加载task各项totalCount信息
      */
     public TemplateEntity fillTemplateCounts(TemplateEntity templateEntity, String taskId) {
+        // A single template goes through the list form below, and the entity passed in is filled
+        // in place and returned.
+        List<TemplateEntity> templateEntityList = new ArrayList<>();
+        templateEntityList.add(templateEntity);
+        fillTemplateCounts(templateEntityList, taskId);
+        return templateEntity;
+    }
+
+    /**
+     * 批量加载多个template的各项totalCount信息
+     */
+    public List<TemplateEntity> fillTemplateCounts(List<TemplateEntity> templateEntityList, String taskId) {
+        // Every template starts with null counts, so one whose fields never qualify, or whose id
+        // is null and is left out of the query, keeps null counts, as a lone aggregate row with
+        // NULL sums gave before. The four task ids come first in the bind list because their
+        // placeholders precede the IN list in the SQL text.
+        String parentParamsStr = "";
+        List<String> paramList = new ArrayList<>();
+        for(int i = 0;i < 4;i++){
+            paramList.add(taskId);
+        }
+        for (TemplateEntity entity : templateEntityList) {
+            entity.totalCount = null;
+            entity.totalRequiredCount = null;
+            entity.passCount = null;
+            entity.totalRequiredPassCount = null;
+            if (entity.getId() != null) {
+                parentParamsStr += "?,";
+                paramList.add(entity.getId());
+            }
+        }
+        if (parentParamsStr.length() == 0) {
+            return templateEntityList;
+        }
         // Each non-readonly field of a visible item whose parent_id matches yields one inner row
         // of 0/1 flags, and the outer query sums them. A linkage rule counts as triggered when it
         // is enabled, belongs to the field's form, and some value saved for this task on the
@@ -53,9 +88,11 @@
                 .append("        sum(reqcnt),")
                 .append("        sum(passallcnt),")
                 .append("        sum(reqcnt*passallcnt),")
-                .append("        template_id")
+                .append("        template_id,")
+                .append("        parent_key")
                 .append(" FROM (")
                 .append(" SELECT it.template_id,")
+                .append("        lower(it.parent_id) parent_key,")
                 .append("        CASE")
                 .append("            WHEN EXISTS")
                 .append("                   (SELECT 1")
@@ -108,32 +145,39 @@
                 .append(" FROM ").append("task_work_item_form_field").append(" field")
                 .append(" JOIN ").append("task_work_item_form").append(" fo").append(" ON fo.id=field.form_id")
                 .append(" JOIN ").append("task_work_item").append(" it").append(" ON it.id=fo.item_id")
-                .append(" WHERE ").append("lower(it.parent_id)=?")
+                .append(" WHERE ").append("lower(it.parent_id) IN (" + parentParamsStr.substring(0, parentParamsStr.length() - 1) + ")")
                 .append("   AND ").append("lower(it.hide)='0'")
-                .append("   AND ").append("lower(readonly) = '0')");
+                .append("   AND ").append("lower(readonly) = '0')")
+                .append(" GROUP BY parent_key");
         String execSql = buffer.toString();
         Cursor cursor = null;
 
         try {
             // Bind order follows the placeholders in the text: the four task_id tests inside the
-            // CASE blocks come first, and the template id comes last, where it is compared with
-            // lower(it.parent_id).
-            cursor = rawQuery(execSql, new String[]{taskId, taskId, taskId,taskId,templateEntity.getId()});
-            // An aggregate with no GROUP BY returns one row even when no field qualifies. The sums
-            // are then NULL and the four counts are set to null. The counts are kept as the
-            // strings the cursor returns.
-            if (cursor != null && cursor.moveToFirst()) {
-                templateEntity.totalCount = cursor.getString(0);
-                templateEntity.totalRequiredCount = cursor.getString(1);
-                templateEntity.passCount = cursor.getString(2);
-                templateEntity.totalRequiredPassCount = cursor.getString(3);
+            // CASE blocks come first, and the template ids come last, in the IN list that is
+            // compared with lower(it.parent_id).
+            cursor = rawQuery(execSql, paramList.toArray(new String[paramList.size()]));
+            // Each row is one parent_key group. Since the IN test compares lower(it.parent_id)
+            // with the ids as given, a group's key equals the id of every template it belongs to,
+            // and those templates get its counts. The counts are kept as the strings the cursor
+            // returns.
+            while (cursor != null && cursor.moveToNext()) {
+                String parentKey = cursor.getString(5);
+                for (TemplateEntity entity : templateEntityList) {
+                    if (parentKey != null && parentKey.equals(entity.getId())) {
+                        entity.totalCount = cursor.getString(0);
+                        entity.totalRequiredCount = cursor.getString(1);
+                        entity.passCount = cursor.getString(2);
+                        entity.totalRequiredPassCount = cursor.getString(3);
+                    }
+                }
             }
         } finally {
             if (cursor != null) cursor.close();
         }
 
-        // The entity passed in is filled in place and returned.
-        return templateEntity;
+        // The entities passed in are filled in place and the same list is returned.
+        return templateEntityList;
     }
 
     /**
